A consultation's chart is stored as nine raw integer scores, and the only thing the consultation model can do with them is hand them to the spider chart for drawing. Anyone wanting a number per area (skin, wrinkles, morphology, volume) or an overall total has to add the fields up by hand. Nothing tells a consultation with no chart apart from one whose chart was never touched and is still all zeros. The model should offer per-area sums, an overall total and average, and a reliable "chart filled in" check. Stored and synced data must stay as it is.

Today the chart part of a consultation is a bare data holder. ARJConsultationChartValues has nine public int fields: skinDehydratation, skinLossOfElasticity, skinSourfaceRoughness, wrinklesStatic, wrinklesDynamic, morphologyAsymmetry, morphologyImbalance, volumeSagging and volumeLoss. The consultation exposes the holder through getChartValues and setChartValues, and uses it in one other place: it loads it into an off-screen SpiderView to render a bitmap. There is no operation on the scores themselves.

The field names already fall into four areas by prefix. Three are skin scores, two are wrinkle scores, two are morphology scores and two are volume scores. That grouping is the natural unit for talking about a consultation outside the chart, for example in an export or a list row. At the moment a caller who wants "the skin score" has to know which three fields make it up and add them, and a second caller doing the same could easily pick a different set. The model owns these fields, so the summary belongs next to them.

The second gap is about telling whether a chart exists at all. getChartValues returns null when nothing was recorded. But SpiderView creates its own new ARJConsultationChartValues() as its working data, and a fresh instance has every field at zero. A chart can therefore be present yet carry no information. A caller that checks only for null will treat such a chart as filled in, and it will also draw or export a flat, empty chart.

I want the summary to live on ARJConsultationChartValues as plain instance methods: getSkinScore, getWrinklesScore, getMorphologyScore, getVolumeScore, getTotalScore, getAverageScore and isEmpty. On the consultation I add thin wrappers. hasChartValues is true only when chartValues is non-null and not empty. getChartTotalScore and getChartAverageScore return 0 when there is no chart object. Without those wrappers every caller would have to repeat the null check before calling into the nested class.

One alternative would be to store the totals as extra fields, so a precomputed area score travels with the object. I reject that. These fields are what Gson writes, both in ConsultationConverter.forwardConsultationChartValue for the database column and in the cloud JSON that contentBody builds through CloudEncoder. A new field would change the stored text and the synced payload, and a server or older saved rows may rely on those. Methods carry no state, so Gson, which serializes fields, produces exactly the same JSON as before.

For the same reason I avoid even a static constant for the count of nine. Gson skips statics by default, but the encoder's configuration is probably a Gson instance whose exclusion settings I would still have to check. So getAverageScore divides by the literal 9.0, and its doc comment says that every field counts.

A second alternative would be to compute the total inside the consultation from chartValues' fields directly. That splits the knowledge of which fields belong to which area across two classes. Keeping the area sums on the nested class also lets a SpiderView or any holder of a bare ARJConsultationChartValues use them without a consultation around it. getTotalScore is defined as the sum of the four area sums, so the total and the areas cannot drift apart if a field is ever regrouped.

isEmpty needs care. The obvious shortcut, getTotalScore() == 0, is wrong when scores can be negative. Nothing in these lines bounds them, so a 2 and a -2 would cancel and make a filled-in chart look blank. I compare each of the nine fields with zero instead. That matches the state of a freshly constructed instance exactly and nothing else.

A worked example: skin 3, 2, 1, wrinkles 4 and 0, morphology 0 and 1, volume 2 and 2. Today nothing in the model derives anything from this. With the new methods getSkinScore gives 6, getWrinklesScore 4, getMorphologyScore 1 and getVolumeScore 4. getTotalScore gives 15 and getAverageScore gives 15 / 9.0, about 1.667. hasChartValues on the consultation is true because several fields are non-zero.

Second example: a consultation whose chartValues is a new instance with all fields zero. A null check alone treats it the same as a filled chart. With the change hasChartValues returns false, getChartTotalScore returns 0 and getChartAverageScore returns 0.0. If chartValues is null, hasChartValues is false and both wrappers return 0 without touching the holder. A chart with only skinDehydratation set to -1 gives a total of -1 and isEmpty false, so hasChartValues is true.

I check the persistence side. The Room DAO binds columns from the entity's fields and builds the chart column through ConsultationConverter. Adding getters with no backing field should probably add no column, since Room maps fields. contentBody clones the consultation with SerializationUtils.clone. Adding methods to a Serializable class changes its default serialVersionUID, but the clone writes and reads with the same loaded class in the same process, so the copy still works. Chart values are stored as Gson text rather than Java-serialized bytes, so no saved data depends on that identifier.

Equality and hashing rest only on procedureId, so they are unaffected. Nothing existing changes behaviour: getChartValues, setChartValues, getConsultationChartBitmap and the converter keep their results. The callers keep compiling and get the same values. ExportManager keeps calling getConsultationChartBitmap and the list fragment keeps reading getChartValues as before, and they can move to hasChartValues when they want to skip blank charts.

Overflow is not a practical concern. The scores are chart ratings, and the sum of nine ints would have to pass two billion before getTotalScore wrapped. The comments that describe the class need to keep up. The header paragraph gains a sentence about area sums and totals, and the nested class's comment says that the summaries are derived and not serialized. The chartValues field gets a note that null means no chart and that a zeroed object also counts as none for hasChartValues.

A test should pin down each area sum against hand-added fields for a mixed set of values, and that getTotalScore equals their sum. It should cover getAverageScore for the 15 / 9.0 case, isEmpty for a fresh instance and for a chart with one negative and one positive field that cancel, and hasChartValues for null, all-zero and filled charts. One more case should round-trip a filled chart through forwardConsultationChartValue and assert the JSON field names are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one consultation record: a signed questionnaire, the signature image and a set of chart
- * scores, kept on top of the shared procedure data of its base class. Signing stamps a time, and
+ * scores, kept on top of the shared procedure data of its base class. The chart scores can be
+ * read back as sums per area (skin, wrinkles, morphology, volume), as an overall total and as an
+ * average, without callers adding up the raw fields themselves. Signing stamps a time, and
  * that time is what marks the questionnaire as present; removing the signature clears the time,
  * the text and the bitmap together. Storage paths are worked out from the consultation by
  * StorageUtils, and the cloud form is built from a serialized copy whose procedure id has been
@@ -55,6 +57,10 @@
      */
     private Date consultationQuestionnaireSignedAt;
 
+    /**
+     * Null when no chart has been recorded. A chart whose nine scores are all zero is kept as is,
+     * but hasChartValues treats it as not filled in.
+     */
     private ARJConsultationChartValues chartValues;
 
     /**
@@ -129,6 +135,30 @@
 
     public void setChartValues(ARJConsultationChartValues chartValues) {
         this.chartValues = chartValues;
+    }
+
+    /**
+     * True when chart values are set and at least one of the nine scores is not zero; a chart
+     * object whose scores are all zero counts as not filled in.
+     */
+    public boolean hasChartValues() {
+        return chartValues != null && !chartValues.isEmpty();
+    }
+
+    /**
+     * Sum of the nine chart scores, or 0 when no chart values are set.
+     */
+    public int getChartTotalScore() {
+        if (chartValues == null) return 0;
+        return chartValues.getTotalScore();
+    }
+
+    /**
+     * Mean of the nine chart scores, or 0 when no chart values are set.
+     */
+    public double getChartAverageScore() {
+        if (chartValues == null) return 0;
+        return chartValues.getAverageScore();
     }
 
     /**
@@ -218,7 +248,8 @@
 
     /**
      * Nine integer scores for the consultation chart, one for each field below; a Gson round trip
-     * through ConsultationConverter keeps the field names.
+     * through ConsultationConverter keeps the field names. The area sums, total and average are
+     * computed from the fields on each call and are never serialized.
      */
     public static class ARJConsultationChartValues implements Serializable {
         public int skinDehydratation;
@@ -230,6 +261,60 @@
         public int morphologyImbalance;
         public int volumeSagging;
         public int volumeLoss;
+
+        /**
+         * Sum of the three skin scores: dehydratation, loss of elasticity and surface roughness.
+         */
+        public int getSkinScore() {
+            return skinDehydratation + skinLossOfElasticity + skinSourfaceRoughness;
+        }
+
+        /**
+         * Sum of the static and dynamic wrinkle scores.
+         */
+        public int getWrinklesScore() {
+            return wrinklesStatic + wrinklesDynamic;
+        }
+
+        /**
+         * Sum of the asymmetry and imbalance scores.
+         */
+        public int getMorphologyScore() {
+            return morphologyAsymmetry + morphologyImbalance;
+        }
+
+        /**
+         * Sum of the sagging and loss scores.
+         */
+        public int getVolumeScore() {
+            return volumeSagging + volumeLoss;
+        }
+
+        /**
+         * Sum of all nine scores, equal to the four area sums added together.
+         */
+        public int getTotalScore() {
+            return getSkinScore() + getWrinklesScore() + getMorphologyScore() + getVolumeScore();
+        }
+
+        /**
+         * Mean of the nine scores; every field counts, including those left at zero.
+         */
+        public double getAverageScore() {
+            return getTotalScore() / 9.0;
+        }
+
+        /**
+         * True when every one of the nine scores is zero, which is the state of a freshly created
+         * instance. Each field is checked on its own, so scores that cancel out in the total do
+         * not make the chart look empty.
+         */
+        public boolean isEmpty() {
+            return skinDehydratation == 0 && skinLossOfElasticity == 0 && skinSourfaceRoughness == 0
+                    && wrinklesStatic == 0 && wrinklesDynamic == 0
+                    && morphologyAsymmetry == 0 && morphologyImbalance == 0
+                    && volumeSagging == 0 && volumeLoss == 0;
+        }
     }
 
     public String getMorePhotosDir() {
